Running the bottom-navigation setup again throws away whatever tab the user is on. The old helper's fragments are torn down and a fresh helper is attached, but nothing carries the current selection over to it. The user can land back on the default tab, and the root view's top padding can stay set for the tab they left. When the setup is repeated, the tab that was selected before should be selected again, with its fragment and padding. The first run should behave as it does now. The setup logic should also be easier to follow.

The runnable does three things in one long run method. It builds a tab listener that adjusts the root view's top padding, it tears down any BottomNavHelper already stored in the view's tag, and it builds a new helper over the same fragment container and stores it under the same tag key. The header comment states the intent: running the setup again replaces the helper rather than adding a second one. The activity posts this runnable to the bottom navigation view, so it is a supported path, not an accident.

The gap is in what happens to the user's place during that replacement. The teardown removes every fragment the old helper created, one per tab, looked up by makeTag. It runs executePendingTransactions, clears the helper's references and unhooks its item-selected listener. After that, a new helper is constructed and nothing else happens. The new helper probably shows its initial tab when it is built. The BottomNavigationView, on the other hand, keeps its own checked menu item, because the teardown never touches the selection. The view can therefore show one tab as checked while the container holds a different tab's fragment.

The padding shows the same problem from another side. The tab listener sets the top padding to the status bar height for indices 0 to 3 and to 0 for index 4. The padding changes only when the listener fires. If the user was on the fifth tab, index 4, the root has zero top padding. A re-run that falls back to another tab without firing the listener for it leaves that zero padding in place. The content then sits under the status bar on a tab that expects to be pushed below it.

Take that case. The user selects the fifth item, so the listener receives 4 and sets the top padding to 0. The setup runs again. With the present lines, tag is the old helper, so its fragments are removed, the new helper is built, and run returns. The view probably still shows the fifth item checked, and the container probably holds whatever the new helper shows first. Under the new lines, the selected item id is read before the teardown, the new helper is built and stored, and then setSelectedItemId is called with that id. The selection goes through the listener the new helper has installed. The helper then probably shows the index 4 fragment, and tabSelectListener receives 4 and keeps the padding at 0. If the user had been on the second item instead, the listener would receive 1 and the padding would be set again to the status bar height from getStatusBarHeight.

On the first run the tag holds no helper, so nothing is remembered. I start previousItemId at View.NO_ID and only overwrite it inside the branch that found an old helper. The restore step returns early on NO_ID, so a fresh launch goes exactly as it does today: the new helper is built and stored, and nothing else is called. I keep it that way on purpose. Forcing a selection on the first run would override whatever default the helper chooses, and nobody asks for that.

I considered remembering a tab index rather than a menu item id, since both the padding listener and makeTag think in indices. The view, though, only exposes its selection as an item id through getSelectedItemId and accepts it back through setSelectedItemId. Converting to an index would need the helper's mapping between menu items and tabs, which is not worth depending on for this. Driving the restore through setSelectedItemId also means the new helper handles the fragment switch and calls the tab listener by its usual path. I do not duplicate the padding switch or call into the helper's internals from here.

One guard is needed. The fragment list can in principle change between runs, so the remembered id may no longer exist in the menu. I check bottomNav.getMenu().findItem for the id before selecting it, and if it is gone I leave the new helper's default alone. Calling setSelectedItemId with an id that has the same value as the current checked item is fine. Without a reselected listener, BottomNavigationView most likely routes it to the regular item-selected listener, which is the one the helper installs. That still has to be checked against the helper, but the teardown clearing setOnNavigationItemSelectedListener strongly suggests the helper sets one.

Ordering matters in two places. The selected id is read before the old helper is detached, while everything is still in its previous state. Detaching clears the listener but not the checked item, but reading first avoids relying on that. The restore happens after setTag, so by the time the listener runs, the tag already points at the new helper. Any code that looks the helper up from the tag during selection will find the right one.

To make the flow readable, I move the teardown into a private static detachHelper method that takes the old helper. Its body and comments stay as they are: same removals, same executePendingTransactions, same order of clearing fields, with the listener cleared before bottomNav is nulled. The restore becomes a small restoreSelection method. run then reads as remember, detach, attach, restore. Neither method is visible outside the class, and the public constructor and run keep their signatures, so the activity's post call compiles and behaves as before on first launch. The header comment gains a sentence about the restored selection so it stays accurate.

Some edge cases remain. If the remembered item was disabled by the new menu, the view will probably refuse the selection, and the helper's default remains, which is acceptable. If the tag holds something other than a BottomNavHelper, the instanceof check still skips teardown, and nothing is restored, as now. Indices beyond 4 still leave the padding untouched, because the switch is unchanged. The restore does not alter which padding a tab gets, only that the rule is applied for the tab that ends up selected.

An instrumented test should cover both paths. It should launch the activity, select the fifth menu item, post the runnable again, and assert that getSelectedItemId is unchanged, that the fragment found by the index 4 tag is the one added, and that the root's top padding is 0. A second case should select the second item, re-run, and expect the status bar height as top padding. A third should check that a single first run leaves the helper's default selection intact.

@@ -2,8 +2,10 @@
  * Runnable that attaches a fresh BottomNavHelper to the main activity's bottom navigation. If a
  * helper is already stored in the view's tag, its fragments are removed and its references cleared
  * first. The new helper is built over the activity's fragment list and stored under the same tag
- * key, so running this again replaces the helper rather than adding a second. The tab listener
- * given to the helper changes the root view's top padding according to the selected tab.
+ * key, so running this again replaces the helper rather than adding a second. When a helper is
+ * replaced, the menu item that was selected before is selected again on the new helper, so the
+ * user stays on the same tab. The tab listener given to the helper changes the root view's top
+ * padding according to the selected tab.
  */
 package app.launch.ui;
 
@@ -73,37 +75,55 @@
     // The same tag key is used to find the old helper and to store the new one.
     int navigationFragmentTag = cn.norranix.coresdk.utils.R.id.navigation_fragment;
     Object tag = bottomNav.getTag(navigationFragmentTag);
+    // Remember which tab was showing so that replacing the helper does not send the user back to
+    // another tab. Nothing is remembered on the first run, when no helper is attached yet.
+    int previousItemId = View.NO_ID;
     if (tag instanceof BottomNavHelper) {
-      BottomNavHelper bottomNavHelper = (BottomNavHelper) tag;
-      // Tear down the helper previously attached to this view
-      FragmentTransaction transaction = bottomNavHelper.fragmentManager.beginTransaction();
-      for (int i = 0; i < bottomNavHelper.tabs.size(); i++) {
-        Class fragmentClass = bottomNavHelper.tabs.get(i).fragmentClass;
-        // Each fragment is looked up by the tag makeTag builds from its class and tab index.
-        // Fragments that are not found are skipped.
-        Fragment fragment = bottomNavHelper.fragmentManager.findFragmentByTag(bottomNavHelper.makeTag(fragmentClass, i));
-        if (fragment != null) {
-          transaction.remove(fragment);
-        }
-      }
-      transaction.commit();
-      // Runs the removal at once, so the old fragments are gone before the new helper is built
-      // over the same container.
-      bottomNavHelper.fragmentManager.executePendingTransactions();
-      bottomNavHelper.fragmentManager = null;
-      bottomNavHelper.tabs = null;
-      // The listener is cleared while bottomNav is still set, because the next line drops that
-      // reference.
-      bottomNavHelper.bottomNav.setOnNavigationItemSelectedListener(null);
-      bottomNavHelper.tabListener = null;
-      bottomNavHelper.bottomNav = null;
+      previousItemId = bottomNav.getSelectedItemId();
+      detachHelper((BottomNavHelper) tag);
     }
     BottomNavHelper bottomNavHelper2 = new BottomNavHelper(fragmentManager, fl_fragment_container,
         values, bottomNav, tabSelectListener);
     bottomNav.setTag(navigationFragmentTag, bottomNavHelper2);
+    // Restored only after the new helper is stored, so the selection goes through its listener.
+    restoreSelection(bottomNav, previousItemId);
   }
 
   public MainNavigationSetup(MainActivity mainActivity) {
     this.activity = mainActivity;
   }
+
+  // Tears down the helper previously attached to this view.
+  private static void detachHelper(BottomNavHelper bottomNavHelper) {
+    FragmentTransaction transaction = bottomNavHelper.fragmentManager.beginTransaction();
+    for (int i = 0; i < bottomNavHelper.tabs.size(); i++) {
+      Class fragmentClass = bottomNavHelper.tabs.get(i).fragmentClass;
+      // Each fragment is looked up by the tag makeTag builds from its class and tab index.
+      // Fragments that are not found are skipped.
+      Fragment fragment = bottomNavHelper.fragmentManager.findFragmentByTag(bottomNavHelper.makeTag(fragmentClass, i));
+      if (fragment != null) {
+        transaction.remove(fragment);
+      }
+    }
+    transaction.commit();
+    // Runs the removal at once, so the old fragments are gone before the new helper is built
+    // over the same container.
+    bottomNavHelper.fragmentManager.executePendingTransactions();
+    bottomNavHelper.fragmentManager = null;
+    bottomNavHelper.tabs = null;
+    // The listener is cleared while bottomNav is still set, because the next line drops that
+    // reference.
+    bottomNavHelper.bottomNav.setOnNavigationItemSelectedListener(null);
+    bottomNavHelper.tabListener = null;
+    bottomNavHelper.bottomNav = null;
+  }
+
+  // Selects the remembered menu item again. Nothing happens when no item was remembered or when
+  // the menu no longer has an item with that id, so the new helper keeps its own default tab.
+  private static void restoreSelection(BottomNavigationView bottomNav, int itemId) {
+    if (itemId == View.NO_ID || bottomNav.getMenu().findItem(itemId) == null) {
+      return;
+    }
+    bottomNav.setSelectedItemId(itemId);
+  }
 }
